An incoming call can end up with a broken overlay. If the chosen ring video has an empty path or its file is gone, the call is still shown with nothing to play, even when another ring would work. If the window cannot be added, failure is reported but the video and animation start anyway. A call arriving while the overlay is up is also reported as failed.

Use any ring that can still be played, and report failure only when nothing is on screen. Removing an overlay that was never shown must still release its video and clear the caller details.

The listener has one signal for trouble, onFailed, and it should mean that the user has no overlay and something else must take over. At present the signal and the screen can disagree in both directions: an overlay can come up with a video that cannot play and no failure reported, or a failure can be reported while the method carries on as if the window were there.

The first cause is how the ring is picked. When the per-number list is non-empty, the code takes rings.get(0) and hands its path straight to setVideoPath without looking at it. The empty check applies only to the default ring, so an empty path in the first per-number entry goes through, and neither the rest of the list nor the default is ever considered.

The second cause is that the default ring is only tested for an empty string. A stored path outlives the file it points to: the user can clear storage or delete the video, and the string stays as it was. StringUtils.isEmpty says nothing about that, so a dead path counts as a good ring.

Take a number with two rings, the first at /sdcard/ring/a.mp4, which has been deleted, and the second at /sdcard/ring/b.mp4, which is a normal file. Today the list is not empty, so setVideoPath receives the a.mp4 path and there is nothing to play. With the new selection a.mp4 fails the file check, b.mp4 passes it, and setVideoPath receives the b.mp4 path.

Now take a number with no rings of its own and a default path of /sdcard/ring/default.mp4 whose file is gone. Today isEmpty returns false, the path is set, and the early failure branch is skipped. Under the new lines the list yields nothing, the default fails the same check, the search returns null, and showIncoming tears down, calls onFailed and returns before any video path is set.

I put the search in findPlayablePath so that per-number rings and the default go through one test. Patching each branch of the existing if would duplicate the check and still need a way to fall from the list to the default. The priority is unchanged: the number's own rings come first, in list order, and a playable first entry is still the one used. The default is still fetched only when the list gives nothing.

The test itself has to be careful not to reject what works today. An absolute path can be checked with File, and I ask for a regular file with a length above zero, since an empty file from an interrupted download has no frames either. A string that does not start with a slash might be a URI the player understands, so I let it through and leave the verdict to the player. This does not prove that a file decodes; a corrupt video still passes, and finding that out belongs to playback.

The addView failure is the other half. The catch block calls onFailed and then falls out of the try, and the comment there says outright that the animation and playback still run. A missing overlay permission is the obvious way to get there. The listener would be told the overlay failed while a video keeps decoding behind a view nobody can see, so the method has to stop at that point.

Returning alone is not enough, because setVideoPath has already run by then and the video view may hold a player. Both failure cases therefore go through failShowing, which calls removeFloatingView and then the listener, still checking it for null. That is the order the empty-path branch already uses, so a listener that opens a fallback screen from onFailed finds the overlay torn down.

That cleanup exposes a weakness in removeFloatingView. Its steps share one try, and removeView comes first; when the view was never added, removeView throws and the release of the video and the clearing of the texts are skipped. This is exactly the state after a failed addView. I give removeView its own try so the remaining steps run regardless, and I keep those steps in their present order. A caller that removes an overlay which was never shown now gets the video released too, which is harmless and closer to what the method promises.

Stopping on every addView exception would do damage in one case: a second call arriving while the overlay is still up. WindowManager refuses a view it already holds, so today that path reports onFailed even though the overlay stays on screen. If I tore down there, the user would lose a working overlay in the middle of a call. Checking that floatingView has no parent before adding it separates the two situations: an attached root view has a parent, and removal through WindowManager clears it. The existing window is then kept and the new video plays in it.

I considered removing and re-adding the window for the second call instead. That would release the video view just after its new path is set, or force the teardown to move ahead of the ring choice, and it would probably flicker. Reusing the window needs neither. If the second call has no playable ring at all, the early branch still takes the overlay down and reports failure, so onFailed keeps its single meaning.

The comments need to follow. The class header, the note on removeFloatingView and the listener's description all state the old conditions, and the line about playback continuing after a failed addView becomes false. One thing I leave alone is the contact lookup, which has probably already started when addView fails; a late answer would only fill widgets that are not on screen, and cancelling it is a separate matter.

Tests should pin down the choice of path and the failure contract. For the choice: a deleted first ring with a good second one, an empty path followed by a good default, a zero-length file, and a non-absolute string that passes untouched. For the contract: an addView that throws gives exactly one onFailed, no startPlayback and a released video view, while a second showIncoming with the window still attached gives no onFailed and no second addView. A removeFloatingView on an overlay that was never added should leave the name and number texts empty.

@@ -2,9 +2,9 @@
  * Shows a full-screen overlay window for an incoming call. showIncoming picks a video ring for the
  * number, starts the caller lookup, adds the inflated layout to the WindowManager, and starts a
  * looping muted video and a bouncing answer button. Tapping answer or hang up first tears the
- * overlay down through removeFloatingView and then notifies the CallViewListener. A missing video
- * file or a failed addView reports onFailed instead. The view added to the window is floatingView,
- * not this FrameLayout itself.
+ * overlay down through removeFloatingView and then notifies the CallViewListener. When no ring has
+ * a playable video, or addView fails, the overlay is torn down and onFailed is reported instead.
+ * The view added to the window is floatingView, not this FrameLayout itself.
  */
 package app.dialer.callshow.popup;
 
@@ -26,6 +26,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.io.File;
 import java.util.List;
 
 import callshow.app.data.bean.ContactBean;
@@ -196,30 +197,18 @@
      */
     public void showIncoming(String number) {
 
-        List<RingModel> rings = RingStore.getRingModels(context, number);
+        String videoPath = findPlayablePath(number);
         describeState(-358317400, true);
-        // A non-empty per-number list wins, and only its first entry's path is used. Otherwise the
-        // app-wide default ring from VideoRingManager is tried.
-        if (rings == null || rings.size() == 0) {
-            String localRingPath = VideoRingManager.getInstance().getDefaultRing().getVideoLocalPath();
-            // With no per-number ring and an empty default path, the overlay is never shown.
-            // removeFloatingView swallows the failed removeView, onFailed fires, and the method
-            // returns.
-            if(StringUtils.isEmpty(localRingPath)){
-                removeFloatingView();
-                describeState(-632961782, false);
-                if (listener != null) {
-                    listener.onFailed();
-                }
-                isAllowed(-285210495);
-                return;
-            }
-            videoView.setVideoPath(localRingPath);
-        } else {
-            isAllowed(1888163586);
-            videoView.setVideoPath(rings.get(0).getVideoLocalPath());
-
-        }
+        // Without any playable video the overlay is not shown, and one left from an earlier call
+        // is taken down.
+        if (videoPath == null) {
+            describeState(-632961782, false);
+            failShowing();
+            isAllowed(-285210495);
+            return;
+        }
+        isAllowed(1888163586);
+        videoView.setVideoPath(videoPath);
         // Muting and looping apply only if a MediaPlayer already exists at this point; otherwise
         // this step is skipped.
         if(videoView != null && videoView.getMediaPlayer() != null){
@@ -254,14 +243,16 @@
         windowManagerParams.height = WindowManager.LayoutParams.MATCH_PARENT;
 
 
-        // If addView throws, onFailed is reported but the method does not return. The animation
-        // and playback below still run.
-        try {
-            windowManager.addView(floatingView, windowManagerParams);
-        } catch (Exception e) {
-            describeState(-681259665, false);
-            if (listener != null) {
-                listener.onFailed();
+        // A second call can arrive while the overlay is still up. Its window is then reused,
+        // because adding the same view twice throws. Any other addView failure ends here, before
+        // the animation and playback start.
+        if (floatingView.getParent() == null) {
+            try {
+                windowManager.addView(floatingView, windowManagerParams);
+            } catch (Exception e) {
+                describeState(-681259665, false);
+                failShowing();
+                return;
             }
         }
 
@@ -283,13 +274,60 @@
     }
 
     /**
-     * All steps share one try, so if removeView throws (for example the view was never added),
-     * none of the resets after it run and the exception is dropped.
+     * The number's own rings are tried first, in list order, then the app-wide default ring from
+     * VideoRingManager. Returns null when none of them can be played.
+     */
+    private String findPlayablePath(String number) {
+        List<RingModel> rings = RingStore.getRingModels(context, number);
+        if (rings != null) {
+            for (RingModel ring : rings) {
+                String ringPath = ring.getVideoLocalPath();
+                if (isPlayable(ringPath)) {
+                    return ringPath;
+                }
+            }
+        }
+        String localRingPath = VideoRingManager.getInstance().getDefaultRing().getVideoLocalPath();
+        return isPlayable(localRingPath) ? localRingPath : null;
+    }
+
+    /**
+     * A stored path can outlive its file, so an absolute path must point to a non-empty file.
+     * Any other form, such as a URI, is left for the player to judge.
+     */
+    private static boolean isPlayable(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
+        if (!path.startsWith("/")) {
+            return true;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Same order as hang up: the overlay is torn down, then onFailed is called.
+     */
+    private void failShowing() {
+        removeFloatingView();
+        if (listener != null) {
+            listener.onFailed();
+        }
+    }
+
+    /**
+     * removeView has its own try, so the video is released and the widgets are reset even if the
+     * view was never added. Exceptions from either part are dropped.
      */
     public void removeFloatingView() {
         try {
             windowManager.removeView(floatingView);
             isAllowed(669384523);
+        } catch (Exception e) {
+            // Not on the window. The resets below are still needed.
+        }
+        try {
             videoView.release();
             nameText.setText("");
             numberText.setText("");
@@ -312,8 +350,8 @@
     }
 
     /**
-     * onAnswer and onHangup fire after the overlay is removed. onFailed fires when no video path
-     * exists or addView throws.
+     * All three fire after the overlay is removed. onFailed fires when no ring has a playable
+     * video or addView throws.
      */
     public interface CallViewListener {
         static boolean isBlocked(String name, String period, int width, boolean flag) {
